MIN only handles a cell area written top-left corner first. If the corners are written the other way round, for example B2:A1 or A2:B1, no cells are read and the result is empty even when the area holds numbers. An area that names a single cell, with only one corner, probably fails with an index error instead of giving that cell's value. MIN should read the same cells whatever order the corners are written in, and should accept a single-cell area. This keeps formulas written by users from silently producing blank or failing results.

For an AreaReference parameter, calcExpr takes the array from getCells() and loops rows from area[0].getRow() up to area[1].getRow(). In each row it loops columns from area[0].getCol() up to area[1].getCol(). Each cell is read with getRefValue, and only Number values feed getMinimum. The code assumes two things. It assumes the array always has two entries, and it assumes the first entry is the top-left corner.

Neither assumption is enforced in these lines. If the first corner's row is greater than the second's, the outer condition r <= area[1].getRow() is false from the start. No cell is visited and the area's minimum stays null. The same happens when only the columns are reversed, because the inner loop never runs. AreaReference probably keeps the corners in the order they were written rather than sorting them, which is why a reference like B2:A1 reaches this code as it is.

The single-cell case is different. getCells() probably returns one entry when the area text names only one cell. area[1] then throws ArrayIndexOutOfBoundsException. calculateFormula catches any Exception and stores it on the formula through f.setException, so the user gets an error where a value was expected.

Take an area B2:A1 with A1=4, A2=7, B1=2 and B2=9. Today the rows run from 1 to 0 and the columns from 1 to 0, so the area gives null. If that is the only parameter, the formula's value is null. With the change, the corners are sorted first, so rows 0 to 1 and columns 0 to 1 are read and the result is 2. For an area holding only C3 with C3=5, the present code ends with the index exception stored on the formula. With the change, the one cell is read and the result is 5.

The fix is to derive the scan bounds from the two corners instead of trusting their order. I take the first and last entries of the array, which are the same entry when there is only one. The start row is the smaller of the two rows and the end row is the larger, and the same goes for the columns. Math.min and Math.max from the standard library are enough. They also work if getRow or getCol return a narrower integer type, since the existing loop already assigns them to int. When the array is null or empty I return null, which matches the present meaning of an area with no numbers.

The scanning logic moves out of calcExpr into a private helper, getAreaMinimum, so that the AreaReference branch of calcExpr reduces to one call. The helper is an instance method, because getRefValue is presumably inherited from the superclass. The per-cell behaviour does not change. Cells are still read one at a time by name built with ExcelUtils.xy2Pos(c, r). Non-numeric values are still skipped, and numbers still go through FelCalculateEngine.formatNumberString before becoming BigDecimal. The order of visits stays row by row and, within a row, column by column from the smaller index.

I considered two alternatives the code seems to suggest. One is to swap area[0] and area[1] when the first looks larger. That does not cover an area where only the rows or only the columns are reversed, such as A2:B1, because neither corner is wholly top-left. The other is to rely on the catch in calculateFormula to report bad areas. That turns a perfectly valid single-cell reference into an error. Computing the four bounds independently covers every corner order in one step.

Nothing outside the area branch changes. The Number and other-expression branches of calcExpr stay as they are, and so do getMinimum, the empty-parameter check and its message. An area written top-left first gives exactly the same cells and the same result as before, since the minimum and maximum of already ordered corners are the corners themselves. The header comment and the class Javadoc now also mention that corners may be written in any order and that single-cell areas are read. The calcExpr Javadoc gets a pointer to the helper. The existing comment that describes the visit order moves with the loop and is reworded, so it still matches the sorted bounds.

Tests should pin down several cases. The first is a normal area A1:B2 with mixed numbers and text, which must give the same minimum as today. Reversed areas B2:A1, A2:B1 and B1:A2 must each give the minimum over the same four cells. A single-cell area must return that cell's numeric value. It must return null when that cell holds text, and no exception may be stored on the formula in that case. Finally, an area mixed with direct numeric parameters, such as a reversed area plus a literal 1, must still pick the smaller across all of them through getMinimum.

One edge remains. If the area lies wholly outside the sheet's filled cells, every getRefValue presumably returns something non-numeric, and the helper returns null as before. No new failure modes are introduced, because the loops now always have start bounds not greater than end bounds.

@@ -2,7 +2,8 @@
  * Computes a MIN formula. The overridden calcExpr turns each parameter into a BigDecimal or null,
  * and getMinimum keeps the smallest non-null value. An empty parameter list is an error, and any
  * exception during evaluation is stored on the formula instead of a value. If no parameter yields
- * a number, the value is null.
+ * a number, the value is null. Cell areas are scanned between their corners whatever order the
+ * corners are written in, and an area that names a single cell reads just that cell.
  */
 package kd.fi.bcm.business.formula.calculate.excelformula;
 
@@ -22,6 +23,7 @@
 /**
  * ：返回给定参数的最小值.
  * 非数值的参数及单元格被忽略
+ * 单元格区域的两个角可按任意顺序书写，单个单元格的区域同样参与计算
  *
  */
 public class MINCalculate extends ExcelFormulaCalculate {
@@ -48,7 +50,7 @@
 	}
 
 	/**
-	 * 函数内出现单元格区域计算的取值情况，循环内取值，而不是一次性取数计算
+	 * 函数内出现单元格区域计算的取值情况，循环内取值，而不是一次性取数计算（见getAreaMinimum）
 	 * @param exprParam 参数项
 	 * @return 数值结果，非数值时为null
 	 */
@@ -57,24 +59,7 @@
 		Object param = ((ParamItem) exprParam).getParam();
 		// 单元格区域
 		if(param instanceof AreaReference){
-			BigDecimal minimum = null;
-			CellReference[] area = ((AreaReference) param).getCells();
-			Object v = null;
-			String cellName = "";
-			// Visits every cell between the two corner references, row by row and column by column
-			// within a row, reading each one separately. Non-numeric cells are skipped, and an
-			// area with no numbers returns null.
-			for (int r = area[0].getRow(); r <= area[1].getRow(); r++) {
-				for (int c = area[0].getCol(); c <= area[1].getCol(); c++) {
-					cellName = ExcelUtils.xy2Pos(c, r);
-					v = getRefValue(cellName, new ParamItem(cellName));
-					if (v instanceof Number) {
-						BigDecimal current = new BigDecimal(FelCalculateEngine.formatNumberString(v));
-						minimum = getMinimum(minimum, current);
-					}
-				}
-			}
-			return minimum;
+			return getAreaMinimum((AreaReference) param);
 		}
 		// 数值
 		else if(param instanceof Number){
@@ -92,6 +77,42 @@
 		}
 	}
 
+	/**
+	 * 逐个单元格取值求区域内最小值，区域两个角可按任意顺序书写，单个单元格的区域也可计算
+	 * @param areaRef 单元格区域
+	 * @return 区域内数值的最小值，没有数值时为null
+	 */
+	private BigDecimal getAreaMinimum(AreaReference areaRef) {
+		CellReference[] area = areaRef.getCells();
+		if (area == null || area.length == 0) {
+			return null;
+		}
+		// A single-cell area has only one corner, which then serves as both corners.
+		CellReference first = area[0];
+		CellReference last = area[area.length - 1];
+		int startRow = Math.min(first.getRow(), last.getRow());
+		int endRow = Math.max(first.getRow(), last.getRow());
+		int startCol = Math.min(first.getCol(), last.getCol());
+		int endCol = Math.max(first.getCol(), last.getCol());
+		BigDecimal minimum = null;
+		Object v = null;
+		String cellName = "";
+		// Visits every cell between the sorted corner bounds, row by row and column by column
+		// within a row, reading each one separately. Non-numeric cells are skipped, and an
+		// area with no numbers returns null.
+		for (int r = startRow; r <= endRow; r++) {
+			for (int c = startCol; c <= endCol; c++) {
+				cellName = ExcelUtils.xy2Pos(c, r);
+				v = getRefValue(cellName, new ParamItem(cellName));
+				if (v instanceof Number) {
+					BigDecimal current = new BigDecimal(FelCalculateEngine.formatNumberString(v));
+					minimum = getMinimum(minimum, current);
+				}
+			}
+		}
+		return minimum;
+	}
+
 	private static BigDecimal getMinimum(BigDecimal minimum, BigDecimal current) {
 		if (minimum == null) {
 			// A null minimum is replaced by whatever comes next, so leading non-numeric parameters
